The claim order tests only ever look at the "all" page of the claim order tab. Nothing checks that the "to pay" page lists the orders waiting for payment and leaves out those waiting to be sent. Nothing checks that a cancelled order drops off that page, or that an unpaid payment leaves the order there. Closing the cancel sheet without confirming is also untested, so it is not known whether it sends anything. These are the states users act on, so the tests should cover each tab's contents, not only the combined list.

Today the claim order helpers only work on the "all" page. `orderPage(main, section)` can already return the page for any tab index; its javadoc says "0 all, 1 to pay...". But `orderRow` always passes 0 and then looks up `R.id.recycler` itself. Every test that touches claim orders therefore sees only the combined list. A state check can only look at the text of one row on that list, such as `findText(row, main.getString(R.string.wait_pay))` or the "已取消" poll after cancelling.

That leaves several things uncovered. No test checks that the "to pay" tab filters by state. The cancel test shows the row turning to "已取消" on the all page, but not that the order also leaves the page meant for orders to pay. The unpaid payment test checks the toast, the request log and that the confirmation stays open, but not that the order is still listed to pay. Backing out of the cancel sheet is not exercised at all. A regression that sends `canalOrder` when the sheet is merely closed would go unnoticed.

My first step is to make the row lookup take a tab index. I keep `orderRow(main, plate)` with its current behaviour, because every existing call uses that form. It will delegate to a new three-argument `orderRow(main, section, plate)`. I also add a small `orderList(main, section)`, which returns the page's `RecyclerView` or null. The paging test needs the list itself, not a row, so this helper serves both uses.

Both helpers keep the existing rule of answering null instead of failing. That lets them be polled inside `waitFor` while a page is still being laid out. The comment that said only section 0 is searched moves with the code. The two-argument form still searches the all page, and the three-argument form searches whichever page it is given.

For readability I name the two indices as `ALL` and `TO_PAY`, next to `orderPage`. Writing bare 0s and 1s across several tests would make it easy to mix them up. The javadoc of `orderPage` already maps 0 and 1 to these meanings, so the constants add nothing new to the model.

I considered tapping the "to pay" tab to open its page, but I decided against it. I do not know the tab strip's view id. The tab's label probably shares its text with the `wait_pay` status that rows also show, so `findText` could land on a row instead of the tab. The tab's pager probably creates the neighbouring page alongside the first, because the paging test counts several `OrderListFragment`s without tapping any tab. So I poll `orderRow(main, TO_PAY, ...)` and let `waitFor` absorb the load time. If that page were not created on its own, these polls would time out with a clear message rather than pass by accident.

The new tab test reads from the fresh backend that `setUp` provides. The other tests establish the order states: "浙A·5K301" shows `wait_pay`, "浙A·7M202" is the one with a `go_pay` button, and "浙A·3T909" and "浙A·6N505" open to "直赔转单", meaning they are waiting to be sent. The test first waits for "浙A·3T909" on the all page and for "浙A·7M202" on the to-pay page. It then asserts that both to-pay plates have rows showing `wait_pay` on that page. Finally it asserts that `inList` finds neither of the waiting-to-be-sent plates there.

The order of these checks matters. `inList` returns false on an empty or unloaded list, so a bare negative check could pass before anything arrives. Waiting for a positive match on the same list first rules that out.

The cancel test gets two additions. Before the row is tapped, it waits for "浙A·5K301" on the to-pay page. I place this before `View row = ...` is taken, so scrolling the other list cannot disturb the view that is about to be tapped. After the existing "已取消" poll, it polls until the to-pay list is present, still shows "浙A·7M202", and no longer shows "浙A·5K301". Requiring the remaining order to be there is again the guard against "not loaded yet" passing as "gone".

Whether the to-pay page refreshes after a cancel from the details screen is probably driven by the same signal that refreshes the all page. That is what the new poll pins down. A to-pay page that kept a stale row would fail it.

The paging test currently scrolls only the all page to its last row and counts `findPageList` requests against the number of created pages. The count already assumes one request per page. Scrolling only one page leaves the other's load-more path untried.

I now wait for the to-pay page to hold "浙A·7M202". Then I scroll each of `ALL` and `TO_PAY` to their last position, idling after each. That way a spurious further request from either page is caught. For example, if two pages exist and each asks once, the expected count stays 2. A further page request from the to-pay list makes it 3 and fails, where today that request would never be triggered.

The cancel-sheet test follows the cancel test up to the shown sheet. Then it cancels the sheet's dialog, as the back key would. It waits for the fragment to be no longer added, and asserts three things: the details screen is not finishing, no request in the log contains "/order/canalOrder", and "浙A·5K301" is still on the to-pay page. I use `getDialog().cancel()` because the sheet's own close control is not known from these tests. Cancelling a dialog is what the back key does, and a DialogFragment dismisses itself when its dialog goes away.

Two checks go at the end of the unpaid payment test. First, "浙A·7M202" must still be reachable on the main screen's to-pay page. Second, its row must still show `wait_pay`. This ties the "支付未完成，订单仍待付款" toast to the state the list presents.

None of the existing assertions are loosened. The two-argument `orderRow` and `orderPage` keep their signatures and results. The new tests add a few tapped seconds to the run through `tap`'s one-second pause, which is acceptable for the coverage gained.

@@ -119,6 +119,12 @@
         return AppDriver.logIn("13800000002", "secret2");
     }
 
+    /** Index of the claim order tab page that lists every order. */
+    private static final int ALL = 0;
+
+    /** Index of the claim order tab page that lists the orders waiting to be paid. */
+    private static final int TO_PAY = 1;
+
     /** The shown page of the claim order tab that lists the orders of the given tab index (0 all, 1 to pay...). */
     private static View orderPage(Activity main, int section) {
         // Looks through main's fragments for the claim order tab, then through that tab's child
@@ -142,12 +148,24 @@
 
     /** The row of the order list ("all" tab) showing the plate, scrolled to, when loaded. */
     private static View orderRow(Activity main, String plate) {
-        // Only the "all" page (section 0) is searched, so an order is found whatever its state.
-        View page = orderPage(main, 0);
-        if (page == null) {
+        // The "all" page is searched, so an order is found whatever its state.
+        return orderRow(main, ALL, plate);
+    }
+
+    /** The order list of the given tab index, or null while that page is not laid out. */
+    private static RecyclerView orderList(Activity main, int section) {
+        View page = orderPage(main, section);
+        return page == null ? null : page.findViewById(R.id.recycler);
+    }
+
+    /** The row of the order list of the given tab index showing the plate, scrolled to, when loaded. */
+    private static View orderRow(Activity main, int section, String plate) {
+        // Only the page of the given tab is searched, so an order is found there only if that
+        // tab lists orders in its state.
+        RecyclerView list = orderList(main, section);
+        if (list == null) {
             return null;
         }
-        RecyclerView list = page.findViewById(R.id.recycler);
         // inList scrolls the list until the row with the plate is bound, so findText can see it;
         // findText is skipped if no row shows the plate.
         TextView text = inList(list, plate) ? findText(list, plate) : null;
@@ -164,6 +182,8 @@
         // Waits up to ten seconds for the first page of orders to arrive and bind the row with
         // this plate.
         assertTrue("orders listed", waitFor(() -> orderRow(main, "浙A·5K301") != null, 10_000));
+        // The to-pay page lists the order too, before it is cancelled.
+        assertTrue("listed to pay", waitFor(() -> orderRow(main, TO_PAY, "浙A·5K301") != null, 10_000));
         View row = orderRow(main, "浙A·5K301");
         assertNotNull(findText(row, main.getString(R.string.wait_pay)));
         tap(row);
@@ -196,6 +216,12 @@
             View cancelled = orderRow(main, "浙A·5K301");
             return cancelled != null && findText(cancelled, "已取消") != null;
         }, 10_000));
+        // The to-pay page drops it, while still listing the order that remains to pay, so a page
+        // not yet loaded cannot pass for one without the order.
+        assertTrue("gone from the to-pay page", waitFor(() -> {
+            RecyclerView toPay = orderList(main, TO_PAY);
+            return toPay != null && inList(toPay, "浙A·7M202") && !inList(toPay, "浙A·5K301");
+        }, 10_000));
     }
 
     // A claim order list holding all its orders on its first page asks for no further page
@@ -207,10 +233,14 @@
         Activity main = logIn();
         tap(clickable(findText(main.findViewById(R.id.mainTabBar), main.getString(R.string.nav_claim_order))));
         assertTrue("orders listed", waitFor(() -> orderRow(main, "浙A·5K301") != null, 10_000));
-        RecyclerView list = orderPage(main, 0).findViewById(R.id.recycler);
-        // Scrolling to the last row is what would make the list ask for another page if it
-        // believed more existed.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue("orders to pay listed", waitFor(() -> orderRow(main, TO_PAY, "浙A·7M202") != null, 10_000));
+        // Scrolling each loaded page to its last row is what would make that page ask for another
+        // page if it believed more existed.
+        for (int section : new int[]{ALL, TO_PAY}) {
+            RecyclerView list = orderList(main, section);
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            AppDriver.idle();
+        }
         // Gives any load-more request time to go out before the count is taken.
         AppDriver.settle(2_000);
         // Counts the order list pages the tab has created; each one is expected to load its first
@@ -227,6 +257,51 @@
         // request for a further page on either would make it 3 and fail.
         assertEquals(pages, StartBackend.get().requests().stream().skip(earlier)
                 .filter(r -> r.contains("/order/findPageList")).count());
+    }
+
+    // Claim order tab: the to-pay page lists the orders waiting to be paid, shown as such, and
+    // none of the orders waiting to be sent that the "all" page lists
+    @Test
+    public void claimOrderToPayPageListsOnlyOrdersToPay() throws Exception {
+        Activity main = logIn();
+        tap(clickable(findText(main.findViewById(R.id.mainTabBar), main.getString(R.string.nav_claim_order))));
+        assertTrue("orders listed", waitFor(() -> orderRow(main, "浙A·3T909") != null, 10_000));
+        // Waiting for a row that must be there first keeps the checks of absence below from
+        // passing on a page that has not loaded yet.
+        assertTrue("orders to pay listed", waitFor(() -> orderRow(main, TO_PAY, "浙A·7M202") != null, 10_000));
+        for (String plate : new String[]{"浙A·7M202", "浙A·5K301"}) {
+            View row = orderRow(main, TO_PAY, plate);
+            assertNotNull(plate + " to pay", row);
+            assertNotNull(findText(row, main.getString(R.string.wait_pay)));
+        }
+        RecyclerView toPay = orderList(main, TO_PAY);
+        assertTrue("an order waiting to be sent", !inList(toPay, "浙A·3T909"));
+        assertTrue("an order waiting to be sent", !inList(toPay, "浙A·6N505"));
+    }
+
+    // Claim order to pay → details → cancel sheet closed without cancelling: nothing is sent, the
+    // details stay open and the order stays on the to-pay page
+    @Test
+    public void claimOrderCancelSheetClosedKeepsItToPay() throws Exception {
+        Activity main = logIn();
+        tap(clickable(findText(main.findViewById(R.id.mainTabBar), main.getString(R.string.nav_claim_order))));
+        assertTrue("orders listed", waitFor(() -> orderRow(main, "浙A·5K301") != null, 10_000));
+        tap(orderRow(main, "浙A·5K301"));
+        Intent next = nextStarted(main, 5_000);
+        assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Activity details = start(next);
+        View root = details.getWindow().getDecorView();
+        assertTrue("details shown", waitFor(() -> findText(root, "前保险杠皮") != null, 10_000));
+
+        tap(details.findViewById(R.id.btn_submit_left));
+        Fragment sheet = ((FragmentActivity) details).getSupportFragmentManager().findFragmentByTag("cancel order");
+        assertTrue(sheet instanceof CancelOrderByWaitSendFragment);
+        // Cancelling the sheet's dialog is what the back key does to a shown sheet.
+        ((CancelOrderByWaitSendFragment) sheet).getDialog().cancel();
+        assertTrue("sheet closed", waitFor(() -> !sheet.isAdded(), 5_000));
+        assertTrue(!details.isFinishing());
+        assertTrue(StartBackend.get().requests().stream().noneMatch(r -> r.contains("/order/canalOrder")));
+        assertTrue("still to pay", waitFor(() -> orderRow(main, TO_PAY, "浙A·5K301") != null, 10_000));
     }
 
     /** In the month picker showing over screen, turns the wheels to year and month and confirms. */
@@ -383,6 +458,9 @@
         // stay open.
         assertNull("no pay success page", nextStarted(confirm, 2_000));
         assertTrue(!confirm.isFinishing());
+        // The main screen's to-pay page still lists the order, shown as waiting to be paid.
+        assertTrue("still to pay", waitFor(() -> orderRow(main, TO_PAY, "浙A·7M202") != null, 10_000));
+        assertNotNull(findText(orderRow(main, TO_PAY, "浙A·7M202"), main.getString(R.string.wait_pay)));
     }
 
     /**
